A failed sign-in on the login screen can go wrong in several ways. If the login call throws, the progress dialog is never dismissed and stays on screen. A response that is not the expected type crashes the screen. An error without a message closes the dialog and gives no sign at all. A phone field holding only spaces passes the empty check and goes to the server. Every failure should leave the screen usable: the dialog closed, a message when there is one, and the cursor back in the password field ready for another try.

Today checkAndLogin reads the phone number with phoneInput.getText().toString() and tests it with TextUtils.isEmpty. A field holding "   " is not empty by that test, so it passes. It goes through the password checks, and the login request is sent with three spaces as the phone number. A value like " 13800000000", with a stray leading blank from a paste, is sent exactly as typed. The empty-phone toast exists for exactly this mistake, but it never fires for a blank-only field. I want trim() on the phone value so "   " becomes "" and hits R.string.login_error_empty_phone, and the padded number reaches the server without its blanks. I leave the password untrimmed, because spaces can legitimately be part of a password.

The header comment promises that the progress dialog opened in checkAndLogin is always dismissed by the response callback. That only holds when the callback runs. LoginManager.login is called after showLoading(R.string.login_logining) with the anonymous callback built inline. If that call throws synchronously, for example a runtime failure while building the request, the exception leaves checkAndLogin with the dialog still showing. Nothing else will close it. That is the most serious gap, because the user is stuck behind a dialog with no way back to the form.

Wrapping the whole inline call in a try block would mean re-indenting the entire anonymous class. That is noisy and makes the callback harder to read. Instead I build the callback into a local ResponseCallback variable first. Then I call LoginManager.login(userID, password, 2002, callback) alone inside the try. The catch takes RuntimeException, since nothing in these lines declares checked exceptions, calls dismissProgressDialog, and reports the failure. The arguments passed to login stay the same: the trimmed phone, the password, and 2002.

The second gap is in onResponse. It casts the untyped reason with (RspLogin) reason before calling handleLoginResult. If the server layer ever delivers something else, the cast throws a ClassCastException. That happens before handleLoginResult reaches dismissProgressDialog, so the screen crashes or the dialog stays up. handleLoginResult never reads rsp: success is decided only by err == null. So the safe move is an instanceof check that passes null for anything that is not an RspLogin. A null reason already casts to null today, so nothing changes for that case. A non-null object of the wrong type now reaches handleLoginResult instead of crashing, and the outcome still follows err.

I considered treating an unexpected body type as a failure. I decided against it, because the current success path sets RESULT_OK and finishes without ever using the body. Turning a harmless type mismatch into a failed login would change behaviour callers may rely on. The cast was only ever a formality here.

The third gap is the error branch. When err is non-null and err.getMessage() is empty, the dialog closes and nothing else happens. The comment says so openly. The user pressed login, saw a spinner, and is back where they started with no cue. I have no generic failure string to show, and I don't want to reuse one of the validation strings, which would blame the wrong field. So the visible reaction to every failure becomes moving focus to the password field and selecting its text. A message toast still appears when there is one. This matches how the local checks already react: each failing check focuses the field at fault.

The same reaction is needed from the catch block, with the exception's message in place of the ApiError's. So I pull it into one private method, showLoginFailure(String message). It shows XLTToast.makeText(this, message) when the message is not empty, then calls passwordInput.requestFocus() and passwordInput.selectAll(). This is the same XLTToast overload the error branch already calls with a String. Using one method keeps the server-error path and the thrown-exception path from drifting apart. The name is private and used only inside this class.

For consistency, the invalid-length branch also gets selectAll after requestFocus. Someone who typed five characters will most likely retype the password entirely, and selecting it saves clearing it by hand. The empty-password branch has nothing to select, and the empty-phone branch focuses a different field, so I leave those two alone. The 6-to-16 bounds and the order of the checks do not change.

Two examples with the present lines. A phone of "   " with password "abcdef" passes all three checks, hides the keyboard, shows the dialog and sends "   ". With the new lines, the trimmed value is "", the empty-phone toast appears, focus goes to the phone field, and no request is made. Second example: a server error whose getMessage() returns null. Today only the dialog closes. With the new lines, the dialog closes, no toast appears, and the password field gains focus with its text selected. If the same error carries a message such as a wrong-password text, that text is toasted just as before, followed by the focus change.

One edge case is a login implementation that invokes the callback synchronously and then throws. The dialog would be dismissed twice, once in handleLoginResult and once in the catch. dismissProgressDialog is probably tolerant of an already closed dialog, since it comes from the base class and is built to be called defensively, but that still has to be checked. If success already finished the activity, showLoginFailure would only toast and move focus on a finishing screen, which is harmless. Exceptions thrown later, on whatever thread delivers the response, are outside this try. That is acceptable because the unchecked cast inside onResponse is now guarded by an instanceof check.

The header comment has to stop claiming that only the callback dismisses the dialog. It should also describe the new failure feedback. The comment in onResponse about casting and the one in the error branch about closing silently both become false and need rewording. Tests should pin down five things. A blank-only phone produces the empty-phone toast and no login call. A padded phone reaches login trimmed. An exception thrown from login leaves no dialog showing and focuses the password field. A non-RspLogin response with a null error still finishes with RESULT_OK. An error with an empty message focuses the password field with its text selected.

@@ -3,7 +3,9 @@
  * LoginManager.login. It finishes with RESULT_OK once the call returns no error. A login can start
  * from the login row or from the password field's editor action, and both go through
  * checkAndLogin. checkAndLogin shows a progress dialog that the response callback always
- * dismisses. The eye row switches the password between masked and plain text.
+ * dismisses; if the login call itself throws, the dialog is dismissed there instead. A failed
+ * login always returns focus to the password field, with a toast when a message is available.
+ * The eye row switches the password between masked and plain text.
  */
 package com.melnelio.dwjx.ui.user;
 
@@ -75,7 +77,9 @@
     }
 
     private void checkAndLogin() {
-        String userID = phoneInput.getText().toString();
+        // Surrounding blanks are dropped so a phone field holding only spaces counts as empty
+        // and no stray space reaches the server.
+        String userID = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         // Checks run in order: empty phone, empty password, then length. Each one focuses the
         // field at fault and stops at the first failure.
@@ -95,6 +99,8 @@
         if (password.length() < 6 || password.length() > 16) {
             XLTToast.makeText(this, R.string.login_error_invalid_password).show();
             passwordInput.requestFocus();
+            // The whole text is selected so a password of the wrong length can be retyped at once.
+            passwordInput.selectAll();
             return;
         }
 
@@ -103,11 +109,14 @@
         hideSoftInput(phoneInput);
 
         showLoading(R.string.login_logining);
-        LoginManager.login(userID, password, 2002, new ResponseCallback() {
+        ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(Object reason, ApiError err) {
-                // The untyped response is cast to RspLogin before it is handled.
-                handleLoginResult((RspLogin) reason, err);
+                // The untyped response is passed on as RspLogin only when it is one; anything
+                // else becomes null rather than a ClassCastException that would leave the
+                // progress dialog on screen. The error, not the body, decides the outcome.
+                RspLogin rsp = reason instanceof RspLogin ? (RspLogin) reason : null;
+                handleLoginResult(rsp, err);
             }
 
             public void handleLoginResult(RspLogin rsp, ApiError err) {
@@ -122,14 +131,32 @@
                     return;
                 }
 
-                // An error without a message closes the dialog silently and leaves the form as
-                // typed for another try.
-                if (!TextUtils.isEmpty(err.getMessage())) {
-                    XLTToast.makeText(LoginActivity.this, err.getMessage()).show();
-                }
+                // The form stays as typed for another try; focus goes back to the password field
+                // even when the error carries no message to show.
+                showLoginFailure(err.getMessage());
             }
-        });
-
+        };
+
+        try {
+            LoginManager.login(userID, password, 2002, callback);
+        } catch (RuntimeException e) {
+            // The callback never runs when the call throws, so the dialog opened above has to
+            // be closed here or it would stay on screen for good.
+            dismissProgressDialog();
+            showLoginFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed login: shows the message as a toast when there is one, then puts focus
+     * back on the password field with its text selected so it can be retyped at once.
+     */
+    private void showLoginFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            XLTToast.makeText(this, message).show();
+        }
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
     }
 
     @Override
